When the phone's Bluetooth is off, the device selection screen still shows the scanning view and connects to the BLE service, although no robot can be found that way and the user is never told why. The screen should ask the user to turn Bluetooth on, begin scanning once it is on, and say that scanning is impossible if it stays off. Nothing should change when Bluetooth is already on.

`startScan()` currently does two things unconditionally: it calls `displayView(scanningFragment)` and then `initBleService()`. Neither step looks at the state of the Bluetooth adapter. The permission check that precedes it only establishes that the app may use Bluetooth, not that the radio is on. With the radio off, the user sees a scanning view that cannot lead to a nearby robot. The service probably reports some failure later, but I would have to check that, and a late failure would still not offer a way to fix the cause.

I put the check inside `startScan()` because the scan begins there, so any path that reaches it after a permission grant gets the same behaviour. If `mBluetoothAdapter.isEnabled` is false, the method launches the platform's `ACTION_REQUEST_ENABLE` prompt and returns before touching the screen or binding the service. A toast alone would be smaller, but it would send the user to system settings and back. Calling the adapter's own enable method is no alternative, because recent Android versions do not let ordinary apps switch Bluetooth on silently. The launcher is a property built with `registerForActivityResult`, since launchers have to be registered before the activity is started. It needs the `StartActivityForResult` contract, which sits in the same library as the `RequestPermission` contract already imported.

In the callback I read `isEnabled` again and ignore the result code. This covers a user who dismisses the prompt but turns Bluetooth on from quick settings in the meantime. It also rules out an endless series of prompts, because the callback only calls `startScan()` when the adapter is already on. If it is still off, I show a toast and leave the fragment container alone. I considered switching to the no-device view there, but this screen also loads a device list from the network, and that list may already be displayed by the time the user answers. Replacing it would discard something useful.

Take `isEnabled` as false. Today `startScan()` displays the scanning fragment and binds `BleService` at once. With the change, it displays neither and the system prompt opens. If the user accepts, the callback sees true and the scanning fragment and the binding follow in their usual order. If the user declines, the toast appears and no binding is made. With `isEnabled` true from the start, the method displays the fragment and binds the service exactly as it does now.

`NewMainActivity` and `SettingActivity` open this screen with a plain `startActivity`, so they need no adjustment. After a refusal the user has to reopen the screen to be asked again, which seems acceptable for a first version. A test should pin down three cases: adapter on, adapter off then enabled, and adapter off and refused, checking in the last one that the service is not bound. The file's opening comment says that granted permissions lead straight to scanning, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a robot, from a network device list and from a Bluetooth link through
  * BleService. onCreate first registers the list observers and requests the device list, then
- * checks permissions; when they are granted it shows the scanning fragment and binds BleService.
+ * checks permissions; when they are granted and Bluetooth is on, it shows the scanning fragment
+ * and binds BleService. If Bluetooth is off, the user is first asked to turn it on.
  * The service reports back through MyCallback. onDataReceived stores the list and posts message 1
  * to the handler, which swaps in the Android 12 list fragment on the main thread. onBleStatus
  * either saves the connected device's name and MAC and finishes, or shows a status dialog. Every
@@ -53,6 +54,7 @@
 import com.selvirex.robot.ui.service.BleService
 
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 
 import java.util.UUID
 
@@ -379,10 +381,32 @@
 
 
     /**
-     * The scanning view is shown first; the service binding then does the actual work, and its
-     * results arrive through the MyCallback methods.
-     */
+     * Opens the system prompt for turning Bluetooth on. The callback reads the adapter instead of
+     * the result code, so Bluetooth switched on by another route also starts the scan. If it is
+     * still off, only a toast is shown and the current fragment stays.
+     */
+    private val requestBluetooth =
+        registerForActivityResult(StartActivityForResult()) {
+            if (mBluetoothAdapter.isEnabled) {
+                startScan()
+            } else {
+                Log.d("DeviceSelectActivity", "requestBluetooth: bluetooth is still off")
+                ToastUtils.show("蓝牙未开启,无法扫描设备")
+            }
+        }
+
+    /**
+     * With Bluetooth off, this only asks the user to turn it on; the callback of requestBluetooth
+     * calls it again afterwards. Otherwise the scanning view is shown first; the service binding
+     * then does the actual work, and its results arrive through the MyCallback methods.
+     */
+    @SuppressLint("MissingPermission")
     private fun startScan() {
+        if (!mBluetoothAdapter.isEnabled) {
+            requestBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            return
+        }
+
         displayView(scanningFragment)
 
         initBleService()
